The feed contract has no way to say that a feed has run out. The presenter can step to the next page and report the current page number, but nothing tells the screen whether another page exists. The model knows whether pagination is supported at all, yet nothing turns that and a loaded page into an "end reached" answer. The view cannot show an end-of-feed state either. As a result, scrolling can keep asking for pages that will never come. The contract should let each role express this, without forcing every existing view, model and presenter to change.

The contract splits the feed screen into three roles. The Presenter exposes nextPage, firstPage and getCurrentPage, so paging is clearly part of its job. The Model exposes isPaginationSupported next to the Observable queries that take a page number. The View has addLoadingFooter, removeLoadingFooter and showFooterError for the bottom of the list. What is missing is the notion of a last page. The presenter can count pages but cannot tell anyone that counting further is pointless. The model can say that paging is supported in general but not that a given page closed the feed. The view has no state for "there is nothing more below".

The cause is simply that the contract was shaped around loading and failing, not around finishing. A scroll listener that calls nextPage has only getCurrentPage to look at, and that number never says "stop". So under the present contract a feed whose server returns an empty list on page 6 is asked for page 7, 8 and so on, each time showing and removing the loading footer for nothing.

I want one answer in each role, each kept small. The model should judge a page it has produced. It already owns isPaginationSupported, so the rule can live next to it. A feed without pagination has exactly one page, and a null or empty page means the source has nothing more. The presenter should expose whether more pages can still be requested, so the fragment's scroll handling can ask it. The view should be able to show or hide an end-of-feed marker, the same shape as showFooterError's visibility flag.

The interfaces already have implementers. FeedFragment implements the View, and FeedModelImpl implements this Model alongside SearchContract.Model. Adding abstract methods would break both, along with the presenter implementation, which probably exists as well. So all three additions are default methods. The view's default does nothing. The model's default is the rule above, built only on isPaginationSupported and the list itself. The presenter's default returns true, which is exactly today's behaviour of always allowing another nextPage. Nothing that compiles now stops compiling, and nothing that happens now changes until an implementation opts in.

I considered putting the "last page" logic only in the presenter, since it holds the page counter. But the presenter does not know whether a model paginates; it would have to call isPaginationSupported and repeat the empty-list check in every presenter. A default on the Model keeps that rule in one place and still lets FeedModelImpl override it if its source has a fixed page size or a total count. I also considered changing the Observable types to carry a "has more" flag. That would change every query signature and what FeedModelImpl returns today, which is far too much for this need.

For examples with the model default: with pagination supported, a page of 20 galleries gives false, so more can be requested. An empty list gives true, and so does null. With isPaginationSupported returning false, any page gives true, including a full one, because such a feed never has a second page. Under the present lines none of these questions can be asked at all; the only signal is getCurrentPage, which for the empty-page case just keeps growing.

Edge cases are mostly about the defaults being harmless. A null page is treated as the end rather than throwing, because a model that hands back nothing has nothing further either. The presenter default of true means a presenter that never overrides hasMorePages behaves exactly as now. The view default means FeedFragment keeps working without an end-of-feed marker until someone adds one. The file header also describes what each role does, so it needs a sentence about the new model judgement, the view's end marker and the presenter's answer, or it becomes incomplete.

A test should pin down the model default on a small stub of Model. With isPaginationSupported true, it should give false for a one-element list and true for an empty list and for null. With isPaginationSupported false, it should give true for a non-empty list. A second check should confirm that a presenter relying on the default reports that more pages remain, so existing paging is not cut short.

@@ -2,8 +2,10 @@
  * Groups the three roles of the feed screen in a model-view-presenter split. The Presenter
  * receives the View through IBasePresenter and exposes the actions the screen triggers: paging,
  * search, sorting and clearing. The Model supplies data as RxJava Observables and reports clears
- * through a ClearCallback. The View exposes the display operations the presenter drives, such as
- * setData, the loading and error states, and the loading footer.
+ * through a ClearCallback; it can also judge whether a loaded page was the last one the feed can
+ * supply. The View exposes the display operations the presenter drives, such as setData, the
+ * loading and error states, the loading footer and the end-of-feed marker. The Presenter can tell
+ * the screen whether further pages may still be requested.
  */
 package com.norrovan.ui.feed;
 
@@ -49,6 +51,13 @@
         void onItemClicked(int id, String name);
 
         void showEmpty(int messageId);
+
+        /**
+         * Shows or hides the marker that tells the user the feed has no further pages. The
+         * default does nothing, so views without such a marker keep working unchanged.
+         */
+        default void showEndOfFeed(boolean isVisible) {
+        }
     }
 
     /**
@@ -75,6 +84,16 @@
 
         boolean isPaginationSupported();
 
+        /**
+         * Tells whether the given page is the last one the feed can supply. A feed without
+         * pagination always has exactly one page, and an empty or missing page means the source
+         * has nothing more to return. Models that know their page size or total count may
+         * override this with a sharper rule.
+         */
+        default boolean isLastPage(List<Gallery> page) {
+            return !isPaginationSupported() || page == null || page.isEmpty();
+        }
+
     }
 
     /**
@@ -99,5 +118,14 @@
 
         void setId(int id);
 
+        /**
+         * Tells whether nextPage can still bring new results. The default keeps the current
+         * behaviour of always allowing another request; presenters that track the end of the
+         * feed through Model.isLastPage should override it.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
+
     }
 }
